The label of ActionTextLayout can only get its trailing drawable from a layout attribute while the view is constructed. Screens should be able to show, swap or remove that drawable later, with the label's right padding staying correct, so one control can reflect changing state.

The constructor decides two linked things at once: whether the label has an end drawable, and how much right padding it gets. Without a drawable the padding is 10 dp; with one it is 2 dp. That choice depends on textCompoundDrawable, a local value, so nothing can repeat it after construction. The control already takes new text through setText, and the puzzle store dialog uses that to update its counter, but the end drawable has no equivalent.

Exposing the label itself would let callers set the drawable, but each would have to remember the padding too. I prefer a setter on the layout, setTextEndDrawable, that takes a nullable Drawable and owns both parts. It reads the label's current left, top and bottom padding and replaces only the right one, so the space reserved for the icon survives without storing the icon width. The constructor should use the same setter, so the attribute path and the runtime path share one way of attaching a drawable.

There is one trap in the constructor. When the attribute is absent, the present code leaves the label's compound drawables alone. Calling the setter with null there would clear anything the inflated layout supplies, so I first apply the 10 dp padding and call the setter only for a non-null drawable. Null passed later is an explicit request to remove it. The setter passes null for the other three sides, just as the constructor does now.

With a 30 dp icon and no attribute, the label has 26 dp on the left and 10 dp on the right, before and after the change. With the attribute set, it still ends at 26 and 2. What is new is that passing a drawable to the first view moves it to 26 and 2, and passing null afterwards returns it to 26 and 10. A test should pin down both constructor cases and that round trip, including the unchanged left padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -106,17 +107,10 @@
         // Example: a 30 dp icon gives a left text padding of 26 dp in pixels, and the right
         // padding is 10 dp without an end drawable or 2 dp with one.
         val endPadding = ivWidth - DisplayUtils.dpToPx(4).toInt()
-        if (textCompoundDrawable == null) paddingRect.set(endPadding, 0, DisplayUtils.dpToPx(10).toInt(), 0)
-        else {
-            paddingRect.set(endPadding, 0, DisplayUtils.dpToPx(2).toInt(), 0)
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                textCompoundDrawable,
-                null
-            )
-        }
+        paddingRect.set(endPadding, 0, DisplayUtils.dpToPx(10).toInt(), 0)
         binding.titleView.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom)
+        // Without the attribute, the compound drawables from the inflated layout stay.
+        if (textCompoundDrawable != null) setTextEndDrawable(textCompoundDrawable)
         binding.imageView.background = background
 
         // The field is read at click time, so assigning actionLayoutClick later works, and while
@@ -132,6 +126,18 @@
 
     fun setText(text: CharSequence) {
         binding.titleView.text = text
+    }
+
+    /**
+     * Shows drawable at the end of the label, or removes the current one when it is null. The
+     * label's right padding follows: 2 dp with a drawable, 10 dp without.
+     */
+    fun setTextEndDrawable(drawable: Drawable?) {
+        val rightPadding = if (drawable == null) DisplayUtils.dpToPx(10) else DisplayUtils.dpToPx(2)
+        binding.titleView.apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            setPadding(paddingLeft, paddingTop, rightPadding.toInt(), paddingBottom)
+        }
     }
 
     fun setTextNumber(number: Int) {
